Saving the customer ID and phone starts by deleting the whole "mpix" store and then writing it again. If anything fails after the delete, such as a full storage area or an error while opening or adding, the phone is left with no stored ID. The server then hands out a new ID, and the old one is lost. Loading has a related weakness: it only works when the records have ids exactly 1 and 2. Saving should keep the stored values when a write fails, and loading should find the name and phone in id order, whatever the actual ids are.

Today `save` first puts the new values into the fields. Inside its try it builds the two byte arrays, calls `RecordStore.deleteRecordStore("mpix")` and reopens the store with create set to true. It then adds the name and phone as new records. The delete comes before anything is written. Any exception after it goes to the empty `catch (Exception e2)`, and that includes a failing `openRecordStore` or a failing `addRecord` on a full device. The method then returns quietly and leaves no store, an empty store, or a store with only the name in it.

On the next start, `load` sees fewer than two records, or no store at all, and sets both fields to "". Callers send `getName()` as the customer ID in an SMS and as the `copy_id` header. An empty name therefore means the server probably treats the user as new. One failed write costs the user their ID, which is far worse than simply not saving the new one.

`readRecords` has the matching weakness. It sizes its array from `getNumRecords()` and fetches `getRecord(i + 1)`, so it assumes the ids are 1..n with no gaps. If a store holds records with ids 2 and 3, `getRecord(1)` throws `InvalidRecordIDException`. The catch block then deletes the whole store as "unreadable" and returns null. A store holding perfectly good data is thrown away. So the two sides share one assumption: records live at ids 1 and 2, and the store may be recreated whenever that does not hold.

I want both sides to work from the real record ids sorted ascending. I will add a private static helper. It enumerates the store with `enumerateRecords(null, null, false)`, collects every id with `nextRecordId`, and sorts them. The MIDP enumeration order is unspecified without a comparator. A comparator would only compare record bytes, not ids, so a plain insertion sort over an int array of two or three entries is the simplest correct choice. The helper destroys the enumeration in a finally block. It declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` and `InvalidRecordIDException`. That needs imports for `RecordEnumeration` and `RecordStoreException`.

`readRecords` then reads `getRecord(ids[i])` into slot i. The "first record is the name, second is the phone" rule stays the same. "First" now simply means lowest id rather than id 1. The catch block that deletes an unreadable store stays as it is. It just no longer fires for a store whose ids have gaps.

For `save`, the code itself suggests a fallback: try in place, and on any failure run the old delete-and-rebuild. I am rejecting that. If `setRecord` fails because storage is full, deleting the store and adding the records again will most likely fail as well, and we would be back to wiping the ID. Instead, only the open-and-list step can trigger a rebuild. If `openRecordStore("mpix", true)` or listing the ids throws, the store really is broken. In that case I close whatever was opened, delete the store and open it fresh, which is what the old code did every time. Once the store is open and listed, existing records are overwritten with `setRecord` in id order. Only the missing slots are filled with `addRecord`. A failure partway through then leaves the earlier values in place, not an empty store.

Order matters when a record has to be added. MIDP never reuses record ids and `addRecord` always hands out an id above every existing one. So a phone added after an existing name record sorts after it, and `load` will still see name then phone. After writing, any ids beyond the first two are deleted. That keeps the old outcome of a store holding exactly the name and the phone. It runs after the writes, so a failure there cannot lose them.

Building the byte arrays stays at the top of the try. `save(null, ...)` still throws a `NullPointerException` from `trim()` before the store is touched. The empty catch still swallows it, and the fields are still set first, so "stores the values in memory even if writing fails" remains true. The name is still trimmed only in the written copy, and `getBytes()` still uses the default encoding, so the stored bytes are identical. The store name, the record order and the content do not change, so existing installs load exactly as before. The comment about deleting first so the new records get ids 1 and 2 becomes false and goes. The header comment that says save rebuilds the store from scratch, and the `readRecords` comment about ids starting at 1, both need rewording.

The first example is a store with records 1 = "777" and 2 = "r777" followed by `save("555", "r555")`. Today the store is deleted and recreated with ids 1 and 2. After the change, records 1 and 2 are overwritten in place and the result is the same. The difference shows if the second write fails. Today the store would hold at most "555" with no phone, so `load` would give "". After the change it holds "555" and "r777", and `load` gives name "555".

The second example is a store whose records have ids 2 ("777") and 3 ("r777"). Today `load` throws on `getRecord(1)`, deletes the store and ends with `getName()` returning "". After the change the ids list is [2, 3], and `getName()` returns "777".

There are a few edge cases. A store with a single record gets that record overwritten by the name and a new, higher-id record for the phone. A store with three records keeps the lowest two rewritten and the third removed. A zero-length record still comes back from `getRecord` as null, exactly as it does today. That path through `ByteStrings.decode` does not change.

The existing store test probably writes raw records at ids 1 and 2, so it should keep passing. New cases should pin down three things. Loading reads the name and phone from a store whose first record was deleted, so the ids start above 1. Saving into a store that already holds three records leaves exactly two, in name-then-phone order. Saving over an existing store keeps its record ids rather than recreating them. None of the public signatures change, so every current caller compiles and behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's name and phone in memory and in a record store named "mpix", plus a price held
  * only in memory. load reads the records through readRecords, taking the first as the name and the
- * second as the phone. save rebuilds the store from scratch, writing name then phone as its first
- * two records.
+ * second as the phone, both in record id order. save overwrites the existing records in place,
+ * writing name then phone as its first two records, and rebuilds the store only when it cannot be
+ * opened.
  */
 package com.talsavel.mpix;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ByteStrings;
 import unnamed.Price;
@@ -47,16 +50,17 @@
     }
 
     /**
-     * Reads every record in id order; record ids start at 1, so index i holds id i + 1. Opening
-     * with create set to false makes a missing store throw and end here with null.
+     * Reads every record in ascending id order, so index 0 holds the lowest id whatever it is.
+     * Opening with create set to false makes a missing store throw and end here with null.
      */
     private static byte[][] readRecords() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("mpix", false);
-            byte[][] res = new byte[store.getNumRecords()][];
+            int[] ids = recordIds(store);
+            byte[][] res = new byte[ids.length][];
             for (int i = 0; i < res.length; i++) {
-                res[i] = store.getRecord(i + 1);
+                res[i] = store.getRecord(ids[i]);
             }
             return res;
         } catch (Exception e2) {
@@ -78,23 +82,48 @@
 
     /**
      * Stores the values in memory even if writing fails. The name is trimmed only in the written
-     * copy, and getBytes uses the platform's default encoding.
+     * copy, and getBytes uses the platform's default encoding. A write that fails part way keeps
+     * the previously stored values instead of leaving an empty store.
      */
     public final void save(String name, String phone) {
         this.name = name;
         this.phone = phone;
         RecordStore store = null;
         try {
-        	 byte[][] data = new byte[][]{this.name.trim().getBytes(), this.phone.getBytes()};
-        	// Deleting first drops the old records so the new ones get ids 1 and 2.
-        	try {
-                RecordStore.deleteRecordStore("mpix");
+            byte[][] data = new byte[][]{this.name.trim().getBytes(), this.phone.getBytes()};
+            int[] ids;
+            try {
+                store = RecordStore.openRecordStore("mpix", true);
+                ids = recordIds(store);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A store that cannot be opened or listed is rebuilt from scratch.
+                if (store != null) {
+                    try {
+                        store.closeRecordStore();
+                    } catch (Exception e3) {
+                    }
+                    store = null;
+                }
+                try {
+                    RecordStore.deleteRecordStore("mpix");
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                store = RecordStore.openRecordStore("mpix", true);
+                ids = new int[0];
             }
-            store = RecordStore.openRecordStore("mpix", true);
+            // Existing records are overwritten in id order and only missing ones are added;
+            // addRecord always hands out an id above every existing one, so the order holds.
             for (int i = 0; i < data.length; i++) {
-                store.addRecord(data[i], 0, data[i].length);
+                if (i < ids.length) {
+                    store.setRecord(ids[i], data[i], 0, data[i].length);
+                } else {
+                    store.addRecord(data[i], 0, data[i].length);
+                }
+            }
+            // Records past the name and phone are dropped only after both are written.
+            for (int i = data.length; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
             }
         } catch (Exception e2) {
         } finally {
@@ -114,4 +143,30 @@
     public final void setPrice(Price price) {
         this.price = price;
     }
+
+    /**
+     * Lists the ids of all records in the open store, sorted ascending. The enumeration order is
+     * unspecified, so the ids are sorted here.
+     */
+    private static int[] recordIds(RecordStore store) throws RecordStoreException {
+        RecordEnumeration en = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[en.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = en.nextRecordId();
+            }
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            en.destroy();
+        }
+    }
 }
